isTaskRunning disagrees with onTaskStateChanged about which states mean a task is finished. A task in state -3 is treated as finished and removed by the queue logic, but isTaskRunning still reports it as running. Both should use the same set of finished states.

onTaskStateChanged treats five states as finished: -3, -2, -1, 0 and 103. When a task reaches one of them it is taken out of the lists, and if it was the head of the queue the next task may start. isTaskRunning keeps its own copy of that set inside a negated expression, and the copy lists only -2, 103, 0 and -1. A task whose state is -3 therefore counts as finished for queue handling but as running or waiting for anyone asking by token.

The state is set on the task before onTaskStateChanged removes it from downloadList or taskQueue, so such a task can still be found in the snapshot that isTaskRunning builds. Take a queued task with token "a" whose state has just become -3. Today isTaskRunning("a") returns true, because -3 is not in its list. With the fix it returns false. A task in state 103 gives false both before and after, and a task in any other state, such as one still waiting, gives true both before and after.

I could simply add -3 to the expression in isTaskRunning. The cause, though, is that the set is written out twice, so I move it into one private static helper, isFinishedState, and use it in both places. The switch in onTaskStateChanged has an empty default and a single group of cases, so it becomes a plain if on the helper. The body keeps its indentation and behaviour: it calls removeTaskFromQueue and starts the next task only when the head was removed and isContinQueue is set. The comment that says which states count as finished moves onto the helper, so it stays accurate.

Nothing else changes. isTaskRunning still searches downloads before queued tasks and still lets the first task with a matching token decide the result. findTaskByToken, which callers use together with cancelTask, is untouched. A test should check isTaskRunning for each of the five finished states, expecting false even while the task is still in a list, and true for a state outside the set.

@@ -171,18 +171,21 @@
 		downloadListeners.add(listener);
 	}
 		
+	/**
+	 * These states count as finished: the task leaves the lists, and if it was the head of the
+	 * queue the next one starts. isTaskRunning reports such a task as not running.
+	 */
+	private static boolean isFinishedState(int state) {
+		return state == -3
+				|| state == -2
+				|| state == -1
+				|| state == 0
+				|| state == 103;
+	}
+
 	@Override
 	public final void onTaskStateChanged(final NetworkTask task) {
-		switch (task.state) {
-		default:
-			break;
-		// These states count as finished: the task leaves the lists, and if it was the head of the
-		// queue the next one starts.
-		case -3 :
-		case -2 :
-		case -1 :
-		case 0 :
-		case 103 :
+		if (isFinishedState(task.state)) {
 			if (removeTaskFromQueue(task)) {
 				if (task.isContinQueue) {
 					startNextTask();
@@ -300,10 +303,7 @@
 		for (NetworkTask task : all) {
 			if (task.token != null && task.token.equals(token)) {
 				//return running or waiting status
-				return !(task.state == -2 
-						|| task.state == 103
-						|| task.state == 0
-						|| task.state == -1);
+				return !isFinishedState(task.state);
 			}
 		}
 		return false;
